Setting the gateway work mode can misreport its outcome. On the cloud path, success is accepted only when the reply's code is the text "0". A service reply that carries the code as a number zero is reported to the caller as error 10000, even though the gateway took the new mode. On the LAN path, the status byte is read without checking the reply's length. A short or empty reply fails inside the callback, so the caller never hears back. Both paths should report success or failure reliably from what actually comes back.

This class sends command 0x0A with a one-byte mode value, either to the cloud service as a message named "setGateWayWorkMode" or as an APDU frame over the LAN to the gateway's MAC address. In both cases the result reaches the caller only through the `CommandCallBack<Boolean>` handed to `setPara`. The caller in `CommandSet` builds the object, sets the type and parameters in one chain, and then waits on that callback. That makes the two `success` handlers the only place where the outcome is decided, and both decide it too narrowly.

On the cloud path, the test is `"0".equals(acMsg.get("code"))`. `String.equals` returns true only for another `String` with the same characters. If the service's reply parser produces the code as a number, the comparison fails. A `Long` 0 or an `Integer` 0 is what a JSON number usually becomes. The handler then calls `callBack.onError(10000)` for a command that succeeded. The comment above the check says so outright: only a String "0" counts. Nothing in this class controls how the service encodes the code, so the check should not depend on that choice.

Take a reply whose code field is the number 0. Today `"0".equals(0L)` is false, and the caller gets `onError(10000)`. After the fix it gets `onSucceed(true)`. A reply whose code is the text "0" gives `onSucceed(true)` before and after. A reply whose code is 1, "1", or missing still gives `onError(10000)`. The error code for a rejected cloud reply stays as it is.

I plan to put the test in a small private static method that takes the raw `Object` from `acMsg.get("code")`. A null code is not a success. Any `Number` whose `doubleValue()` is exactly zero is a success. Otherwise only the text "0" is accepted, as today. I compare through `doubleValue()` rather than `longValue()` so that a fractional value such as 0.5 is not truncated to zero and accepted by mistake. I do not convert arbitrary objects with `toString()`. That would quietly accept any type that happens to print as "0", and I want the widening to cover numbers and nothing else. Passing the result of `acMsg.get` straight into a method that takes `Object` compiles the same way the current `equals` call does.

The LAN path has a different weakness. It takes `acDeviceMsg.getContent()` and reads `content[4]` at once. If the content is null, the handler throws a `NullPointerException`. If it has four bytes or fewer, it throws an `ArrayIndexOutOfBoundsException`. Either way neither `onSucceed` nor `onError` is called. The exception probably escapes into the LAN sender's dispatch code, and the caller of `setPara` is left waiting forever. That is worse than a wrong answer, because any waiting UI state tied to the callback never clears.

For example, take a three-byte reply. Today the handler throws on `content[4]` and the callback is never invoked. After the fix, the handler logs the short reply and calls `onError(10004)`. A reply long enough, with a zero at index 4, still gives `onSucceed(true)`. A reply with a non-zero byte there still gives `onError(10004)`.

I choose 10004 for the short reply on purpose. It is already this path's code for "the gateway answered but the answer is not a success". A reply that cannot even carry the status byte belongs in the same bucket from the caller's side. Transport failures still go through `error` and forward the SDK's own code, which is left unchanged. A new error code would force callers to learn a value they do not know today, and nothing suggests they need to tell the two cases apart.

The index 4 now appears twice, once in the bounds check and once in the read. I move it into a private constant, `STATUS_INDEX`, so the check and the read cannot drift apart if the frame layout is ever revisited. It is private and static, so no other file sees it. The value stays 4, and the byte read is exactly the one read today.

The early return in the short-reply branch keeps the rest of the handler unchanged. The existing `if (content[STATUS_INDEX] == 0)` decision runs only when the byte is known to exist. I also log the short reply under the same tag the handler already uses, in the same style as the neighbouring messages. A failed judgement then leaves a trace in the log, just like the success and transport-error cases.

I am deliberately not touching the dispatch in `setPara` or the frame contents. The way `type` is compared with `Config.isLAN` is said to follow the sibling commands, and changing it would affect which network path every caller uses. The `cmd`, `len` and `check` values sent to the service stay as they are, and so does the byte layout of the APDU. The gateway or the service may depend on them, and none of them bears on how the reply is judged.

Several comments need mending because the fix makes them false. The header comment says the cloud path checks the code field and the LAN path checks a status byte. It gets a sentence saying that a numeric zero code counts as success and that a reply too short to carry the status byte is reported as a failure. The comment above the cloud check no longer says only a String "0" counts. The comment above the LAN check gains the short-reply case.

A test should cover both paths. On the cloud side, a reply with code "0", one with the number 0L, and one with Integer 0 should each give `onSucceed(true)`. Codes "1", 1L, 0.5 and a missing code should give `onError(10000)`. On the LAN side, null content and a four-byte content should give `onError(10004)` and throw nothing. A five-byte content with 0 at index 4 should succeed, and one with 1 at index 4 should give `onError(10004)`. In every case the callback should be invoked exactly once.

@@ -3,8 +3,9 @@
  * cloud service message "setGateWayWorkMode" or as an APDU frame over the LAN to the gateway's MAC
  * address. setPara stores the parameters and dispatches immediately, so setType has to be called
  * first. The two paths judge success differently: the cloud path checks the reply's code field,
- * and the LAN path checks a status byte in the reply payload. Both report through a
- * CommandCallBack<Boolean>.
+ * which counts as success when it is "0" or a numeric zero, and the LAN path checks a status byte
+ * in the reply payload, treating a reply too short to carry that byte as a failure. Both report
+ * through a CommandCallBack<Boolean>, which is always invoked once per reply.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -32,6 +33,10 @@
     private String gateWayMacAddr;
     private CommandCallBack<Boolean> callBack;
     private int type;
+    /**
+     * Position of the status byte in the LAN reply content.
+     */
+    private static final int STATUS_INDEX = 4;
 
     public SetGateWayWorkMode setType(int type) {
         this.type = type;
@@ -72,8 +77,9 @@
             @Override
             public void success(ACMsg acMsg) {
                 Log.e("设置网关工作模式", "============= 成功 ==========" + acMsg.toString());
-                // Only a String "0" code counts as success; anything else is reported as 10000.
-                if ("0".equals(acMsg.get("code"))) {
+                // A code of "0" or a numeric zero counts as success; anything else, including a
+                // missing code, is reported as 10000.
+                if (isSuccessCode(acMsg.get("code"))) {
                     callBack.onSucceed(true);
                 } else {
                     callBack.onError(10000);
@@ -99,8 +105,15 @@
                 Log.e("设置网关工作模式", "======== acDeviceMsg 成功 " + acDeviceMsg.toString());
                 byte[] content = acDeviceMsg.getContent();
                 // Byte index 4 of the reply content is read as a status: 0 is success, and any
-                // other value is reported as error 10004.
-                if(content[4]==0){
+                // other value is reported as error 10004. A reply too short to carry that byte is
+                // also reported as 10004 rather than failing inside this callback.
+                if (content == null || content.length <= STATUS_INDEX) {
+                    Log.e("设置网关工作模式", "======== acDeviceMsg 回复过短 "
+                            + (content == null ? 0 : content.length));
+                    callBack.onError(10004);
+                    return;
+                }
+                if(content[STATUS_INDEX]==0){
                     callBack.onSucceed(true);
                 }else {
                     callBack.onError(10004);
@@ -117,4 +130,18 @@
         });
     }
 
+    /**
+     * The service may deliver the reply code as text or as a number, so both "0" and a numeric
+     * zero count as success. A missing code never does.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "0".equals(code);
+    }
+
 }
